CoPageContainer decides silently whether the page progress bar shows, when the page content is swapped and whether a page style changes the title bar. If the bar never appears, or the title bar keeps its old look, the device log offers nothing to tell a disabled bar from a finished load, or a style without a background from one that was never applied. Please make these decisions traceable in the log on demand. It must be silent by default, must not write a line for every progress step, and must leave what the page shows unchanged.

The container makes several small decisions that end in nothing happening. setProgress stores the value and then picks GONE or VISIBLE from one condition, progress >= 100 || !progressEnabled. Both halves of that condition lead to the same hidden bar, so from the outside a finished load and a disabled bar look identical. setStyle has the same trait: when the style's background comes back null, the title bar is simply left alone and the method returns.

That matters because the calls come from elsewhere. NavBarController both switches the bar on and off and feeds it progress, and it also applies a page style, while QAPContainerPage passes its own progress values. When a page looks wrong, the question is which call had the last word, and this class is the one spot where all of them meet. Logging here answers it once, instead of in every caller.

I use android.util.Log at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so nothing is written until someone raises the level for the CoPageContainer tag with setprop. That keeps normal runs silent and needs neither a build flag nor a setter. I put the command in a comment beside the tag, since a switch nobody knows about is of little use.

The obvious approach of logging each setProgress call is the wrong one. Progress arrives in many small steps during a load, and the interesting part is the change of visibility, not the number. So I read the bar's visibility before the existing assignment and compare it afterwards. With the bar enabled and hidden, setProgress(40) shows it both today and after the change; now it also logs "progress bar shown at progress 40". A following setProgress(70) logs nothing, and setProgress(100) logs "progress bar hidden at progress 100".

Comparing visibility alone would miss the most puzzling case, though. With the bar disabled, setProgress(40) stores 40 and sets GONE on a bar that is already GONE, so there is no transition to report. That is exactly when someone asks why no bar appears. I therefore add a second branch for a value below 100 that arrives while the bar is disabled, which logs "progress 40 stored but not shown, bar is disabled".

That branch needs a brake, or a whole load with a disabled bar would write a line per step again. A boolean, withheldLogged, remembers that the line has been written, and enableProgress clears it only when the enabled state really changes. Repeating enableProgress(false) therefore does not bring the line back. The flag is set only after the isLoggable check, so raising the level halfway through a load still yields the message on the next step.

enableProgress itself gets a line when the state flips, with the stored progress and whether the bar is showing at that moment. I take this before progressEnabled is assigned and before the bar is hidden; otherwise the comparison would always be equal and the visibility would always read as hidden when disabling. Turning the bar off at 40 while it shows gives "progress bar disabled with progress 40, was shown". Enabling again does not show the bar by itself, as the comment there says, and the "was hidden" ending makes that easier to follow in a log.

For the content I log just before the content field is reassigned, because at that point it still holds the previous view. The line names the new and the old view by class and id, and the first call reports the old one as none. A null argument must not fail in a new way inside the logging, so the helper that names views accepts null, and such a call goes on to fail at view.getLayoutParams() as it does now.

Names for ids and styles need care. getResourceEntryName throws Resources.NotFoundException for a number that has no resource behind it, such as an id generated at run time or a style of 0. A diagnostic that crashes the page would be worse than none, so the helper catches that exception and falls back to the hex value, and it answers "no id" for View.NO_ID. For setStyle the line then states either the class of the drawable that was set or that the style has no android:background. I keep that at debug level rather than warning, since a style without one is a permitted input.

A test should first pin that visibility is untouched: 40 shows an enabled bar, 100 hides it, and a disabled bar stays hidden at 40. With debug logging on for the tag, it should then check that 40, 70, 100 on an enabled bar gives two lines, that 40, 70 on a disabled bar gives one, and that flipping the bar on and off allows that line again. A style without a background and an unknown style number should both log and return without throwing.

@@ -8,9 +8,11 @@
 package com.taobao.qui.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +25,10 @@
  * A page: title bar on top, a thin progress bar under it and the page content below.
  */
 public class CoPageContainer extends RelativeLayout {
+    // Debug lines are off by default; "adb shell setprop log.tag.CoPageContainer DEBUG" turns
+    // them on.
+    private static final String TAG = "CoPageContainer";
+
     private final CoTitleBar titleBar;
     private View content;
     private final ProgressBar progressBar;
@@ -61,6 +67,9 @@
         // Only the previous content view is removed, so the title bar and progress bar stay in
         // place.
         removeView(content);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setting content " + viewName(view) + ", was " + viewName(content));
+        }
         content = view;
         // A view that already carries RelativeLayout params keeps its other rules; only BELOW is
         // added.
@@ -81,14 +90,42 @@
         progressBar.setProgress(progress);
         // For example 40 shows the bar at 40 percent, while 100 or more, or a disabled bar, hides
         // it; the value is stored either way.
+        int oldVisibility = progressBar.getVisibility();
         progressBar.setVisibility(progress >= 100 || !progressEnabled ? GONE : VISIBLE);
+        logProgress(progress, oldVisibility);
     }
 
     private boolean progressEnabled = true;
+    // True once a value held back by the disabled bar was logged; cleared when the bar is
+    // enabled or disabled.
+    private boolean withheldLogged;
+
+    /** Logs only changes of the bar's visibility and the first value a disabled bar holds back. */
+    private void logProgress(int progress, int oldVisibility) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int visibility = progressBar.getVisibility();
+        if (visibility != oldVisibility) {
+            Log.d(TAG, "progress bar " + (visibility == VISIBLE ? "shown" : "hidden")
+                    + " at progress " + progress);
+        } else if (progress < 100 && !progressEnabled && !withheldLogged) {
+            withheldLogged = true;
+            Log.d(TAG, "progress " + progress + " stored but not shown, bar is disabled");
+        }
+    }
 
     public void enableProgress(boolean enable) {
         // Enabling again does not show the bar by itself; it reappears on the next setProgress
         // below 100.
+        if (progressEnabled != enable) {
+            withheldLogged = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "progress bar " + (enable ? "enabled" : "disabled")
+                        + " with progress " + progressBar.getProgress()
+                        + (progressBar.getVisibility() == VISIBLE ? ", was shown" : ", was hidden"));
+            }
+        }
         progressEnabled = enable;
         if (!enable) {
             progressBar.setVisibility(GONE);
@@ -105,5 +142,27 @@
         if (background != null) {
             titleBar.setBackground(background);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "style " + resourceName(styleRes) + (background != null
+                    ? " sets title bar background " + background.getClass().getSimpleName()
+                    : " has no android:background, title bar unchanged"));
+        }
+    }
+
+    private String viewName(View view) {
+        return view == null ? "none"
+                : view.getClass().getSimpleName() + " (" + resourceName(view.getId()) + ")";
+    }
+
+    /** The resource's entry name, or its number in hex if no resource has that number. */
+    private String resourceName(int resId) {
+        if (resId == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
